Building the compound hash of a snapshot that has no leaves fails. No range is ever opened, so when the builder finishes there is no hash and no path to drop, and it throws an index error instead of returning a result. An empty snapshot is a normal value: the empty node, or a subtree that was cleared. It should hash like anything else. The result should be one hash, the hash of the empty text, with no paths between ranges. This keeps the "n hashes, n-1 paths" shape that consumers rely on.

A range is opened only when a leaf is written. The support helper's updateHash calls beginRange before appending a leaf's representation, and nothing else opens one. The visitor only appends to hashValue when it is already non-null. endRange digests the text, adds the hash, records pathAt(lastDepth) as the post after that range, and resets hashValue to null. finish closes a range that is still open, then unconditionally calls posts.remove(posts.size() - 1) to turn n posts into the n-1 separators between n hashes.

For a snapshot without any leaf, no range is ever opened, so both lists are still empty when finish runs. Then posts.size() - 1 is -1, and ArrayList.remove(-1) throws IndexOutOfBoundsException. So today an empty tree cannot be hashed at all through this builder. That is a real gap, because an empty node is an ordinary value to compare against, and a caller such as the compound-hash test simply calls finish after walking whatever it was given.

What should the result be? The shape the class documents is n hashes and n-1 paths. The natural answer for no content is a single range holding the empty text: one hash, zero paths. The hash is then the Base64 of the SHA-1 of zero bytes, which is 2jmj7l5rSw0yVb/vlWAYkK/YBwk=. Any other encoding would work as long as both sides agree. The empty text is just what a leafless walk would have written if a range were always open, so it is the least surprising choice.

One approach the code suggests is to call beginRange and then endRange from finish when nothing was hashed. That reuses the existing path, but it makes the empty result depend on depth and lastDepth at the time finish runs. beginRange writes "(key:" for every level below depth, and endRange records pathAt(lastDepth). At the end of a walk, depth should be back at zero and lastDepth is never set when no leaf was seen. Still, the answer would quietly change if a caller finished while stepped in. It also adds a post only to remove it again. I would rather state the empty case directly: add the hash of the empty text and return with posts left empty. That needs the digest code in two places. So I move the SHA-1/Base64 step out of endRange into a small private static helper that takes a CharSequence. endRange passes hashValue, and finish passes "". The exception handling stays as it is, wrapping NoSuchAlgorithmException in IllegalStateException, and the digest and encoding are unchanged, so every non-empty snapshot keeps exactly the hashes it gets today.

Two worked examples. A snapshot with a single leaf at the root, with maxSize larger than its text, opens one range in updateHash. finish then calls endRange, which adds one hash and the path pathAt(lastDepth), here the empty path since lastDepth is 0. The remove then drops that path, and the result is one hash and no paths, both before and after this change. A leafless snapshot leaves hashValue null and both lists empty. Today finish skips endRange and throws on remove(-1). With the change it sees that hashes is empty, adds the hash of "", and returns SupportHelper with zero paths and that one hash.

The check in finish has to come after the pending range is closed, not before. If a range is still open, endRange adds a hash, so hashes is no longer empty and the normal branch runs with its remove. The empty branch only triggers when no range was ever opened. In that case posts is necessarily empty too, because posts and hashes only grow together in endRange. So returning posts untouched gives zero paths, which is correct.

Both comments that describe the result need mending. The class comment says the text is cut into ranges and each is hashed, which leaves the empty case unstated, so I add that a leafless snapshot still yields one range of empty text. The comment on finish promises n hashes and n-1 paths, and I extend it to say the empty snapshot gives the empty text's hash and no paths. Nothing a caller touches changes name or type: hashValue, needsSeparator, depth, lastDepth, keys, limits, beginRange, endRange, pathAt and finish all stay as they are.

A test should pin down that finishing a fresh builder, with any maxSize, returns exactly one hash equal to 2jmj7l5rSw0yVb/vlWAYkK/YBwk= and an empty path list. Another case should check that a snapshot with leaves still gives the same hashes and paths as before, so the helper refactor is shown not to alter the digest. The SupportHelper constructor probably copes with an empty path list, since the single-range case already hands it one today. I would still check that it does not assume at least one separator anywhere else.

@@ -13,7 +13,8 @@
 
 /**
  * Cuts the text of a snapshot into ranges of about {@code limits.maxSize} characters and hashes
- * each; between two ranges it keeps the path of the first one's last leaf.
+ * each; between two ranges it keeps the path of the first one's last leaf. A snapshot without
+ * leaves still gives one range, the empty text, so that there is always at least one hash.
  */
 public final class HashBuilder {
     public final SplitLimits limits;
@@ -51,14 +52,21 @@
         for (int i = 0; i < this.depth; i++) {
             this.hashValue.append(')');
         }
+        this.hashes.add(hashOf(this.hashValue));
+        this.posts.add(pathAt(this.lastDepth));
+        this.hashValue = null;
+    }
+
+    /**
+     * Gives the Base64 form of the SHA-1 digest of the UTF-8 bytes of {@code text}.
+     */
+    private static String hashOf(CharSequence text) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(this.hashValue.toString().getBytes(StandardCharsets.UTF_8));
-            this.hashes.add(Base64.getEncoder().encodeToString(digest));
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.toString().getBytes(StandardCharsets.UTF_8));
+            return Base64.getEncoder().encodeToString(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
-        this.posts.add(pathAt(this.lastDepth));
-        this.hashValue = null;
     }
 
     public Path pathAt(int depth) {
@@ -66,12 +74,18 @@
     }
 
     /**
-     * Closes the last range and gives the n hashes with the n-1 paths between them.
+     * Closes the last range and gives the n hashes with the n-1 paths between them. A snapshot
+     * that never opened a range gives the hash of the empty text and no paths.
      */
     public SupportHelper finish() {
         if (this.hashValue != null) {
             endRange();
         }
+        if (this.hashes.isEmpty()) {
+            // No leaf opened a range: the whole snapshot is one empty range.
+            this.hashes.add(hashOf(""));
+            return new SupportHelper(this.posts, this.hashes);
+        }
         this.posts.remove(this.posts.size() - 1);
         return new SupportHelper(this.posts, this.hashes);
     }
